The service evaluation search only finds a record when the whole search text appears verbatim and with the same letter case inside the record's name. Typing two words separated by a space, such as "体检 年度", finds nothing even when the name contains both words, and "VIP" misses a name written "vip套餐". Users naturally type several words or ignore case, and they get a "no records found" toast for records that are plainly there. The search should match a record when its name contains every space-separated word of the query, regardless of letter case, and the search hint should tell users they can enter several words.

Right now search clears showDatas and walks datas. It keeps a model only when objectName is non-empty and objectName.indexOf(key) is not -1. The whole key is therefore one literal substring, compared case-sensitively, and the comment above the test says so. The file's header comment describes the same thing as a substring match on objectName. The hint set in initData is just "搜索服务历史评价", so users get no clue about how the query is read.

This strictness causes the misses. Take the key "体检 年度" and the objectName "年度体检服务". indexOf finds no match for the full string with its space, so the record is dropped, showDatas stays empty and the "搜索不到相关记录" toast appears. Take the key "VIP" and the objectName "vip套餐". Again indexOf returns -1 and nothing is listed. A list of a user's own evaluations is small and people search it loosely, so both cases are ordinary queries.

I want the query split on whitespace into words, and a name to match only when it contains all of them, with both sides lower-cased. With that, "体检 年度" matches "年度体检服务" because both "体检" and "年度" occur in it. "VIP" becomes "vip" and matches "vip套餐". A single word with no spaces behaves like today's substring test, except that letter case no longer matters. Chinese characters have no case, so lower-casing leaves them alone.

I considered matching any word instead of all words. That widens the result as the user types more, which is the opposite of what typing more usually means, so requiring every word is the right choice. I also considered collapsing spaces and keeping one substring. That still fails when the words appear in a different order, as in the example above.

The code takes two small private helpers. One splits the key: it trims it, splits on runs of whitespace, drops empty parts and lower-cases each word with Locale.ROOT. The other decides whether a name matches. I use Locale.ROOT instead of the default locale so that lower-casing Latin letters does not depend on the device language. The Turkish dotted and dotless i is the usual trap there. The name check keeps the existing rule that an empty or null objectName never matches, through the same StringUtils.isEmpty call, and then requires indexOf of every keyword to be non-negative. The keywords are computed once before the loop, not once per record. The helpers are private, the class's public methods keep their signatures, and EvaluateActivity still opens the page with the "list" extra as before.

Now the edge cases. An empty key produces no keywords. With no keywords, every non-empty name matches, which is what indexOf("") returning 0 gives today, so that case is unchanged. A key made only of spaces currently matches only names that contain that exact run of spaces. It will now behave like the empty key and list every named record, which seems the more sensible reading. If key could ever be null, today's indexOf call would throw as soon as a named record is checked. The split helper treats null as no keywords. That is probably unreachable, because the base search activity most likely always hands over a string. The datas == null path, the toast when showDatas ends up empty, clearing focus and hiding the keyboard all stay as they are.

Besides the matching itself, a few things have to change with it. java.util.Locale has to be imported. The header comment, which still says "substring match", has to describe the new rule. The inline comment in the loop claims a case-sensitive substring test and must be rewritten with an example that is true under the new rule. The hint text gains a short note that several keywords can be separated by spaces, so the feature can be discovered. That hint is the only thing a user sees change apart from the wider results.

A test should pin down several cases. "体检 年度" must find "年度体检服务" while "体检 复查" must not. "VIP" and "vip" must both find "vip套餐". Extra leading, trailing or doubled spaces in the key must not change the result. An empty key must list every record with a non-empty name and none with an empty or null name. A key that matches nothing must still leave showDatas empty and trigger the same toast.

The adapter still receives showDatas through refresh exactly as before. Only which models land in that list changes, so the item click still opens EvaluateDetailActivity with the tapped model's id, and clear still empties the shared list and the adapter.

@@ -2,8 +2,8 @@
  * Filters the evaluation records passed in through the intent by the current search key and lists
  * the matches, and tapping a match opens its detail page. initData reads the record list and
  * attaches an adapter that shares the showDatas list. search rebuilds showDatas from datas by a
- * substring match on objectName and hands the result to the adapter. clear empties that shared
- * list.
+ * case-insensitive match of every whitespace-separated word of the key against objectName and
+ * hands the result to the adapter. clear empties that shared list.
  */
 package com.dallavan.hcn.pub.activity.my.evaluate;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务历史评价搜索页
@@ -37,7 +38,7 @@
         // adapter lists.
         searchAdapter = new EvaluateServiceSearchAdapter(baseContext, showDatas);
         listView.setAdapter(searchAdapter);
-        et_search.setHint("搜索服务历史评价");
+        et_search.setHint("搜索服务历史评价（多个关键词用空格分隔）");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,10 +53,12 @@
         showDatas.clear();
         if (datas != null) {
             if (datas != null && datas.size() > 0) {
+                List<String> keywords = splitKeywords(key);
                 for (EvaluateBean model : datas) {
-                    // The match is a case-sensitive substring test, so key "体检" matches an
-                    // objectName of "年度体检服务". Records with an empty or null name never match.
-                    if (!StringUtils.isEmpty(model.objectName) && -1 != model.objectName.indexOf(key)) {
+                    // Every word of the key must appear in objectName, ignoring case, so key
+                    // "体检 年度" matches an objectName of "年度体检服务". Records with an empty or
+                    // null name never match.
+                    if (matches(model.objectName, keywords)) {
                         showDatas.add(model);
                     }
                 }
@@ -70,6 +73,38 @@
         hidekybroad();
     }
 
+    /**
+     * 把搜索词按空白拆成多个关键词并转成小写，空的部分会被丢弃
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 名称需包含全部关键词才算匹配（不区分大小写）；没有关键词时任何非空名称都匹配
+     */
+    private boolean matches(String name, List<String> keywords) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (-1 == lowerName.indexOf(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
         showDatas.clear();
